The consent listener only reacts when a consent value is written. When the TCF purpose consent string or the Gad cookie consent is removed, the legacy path returns early on the "not set" default. The last applied decision then stays in force. A clear of all preferences, which newer Android versions report with a null key, is ignored in both consent modes. A withdrawal through removal or reset therefore never reaches the storage settings. Removing a value or clearing everything should re-decide consent, with the same result a fresh start would reach from the remaining values.

The listener has two modes. Which one runs depends on the USE_NEW_CONSENT flag. In the new mode, each change of a known key is copied into the storage settings, and the value is read with a default of -1 or "-1". In the legacy mode, the listener reads both the TCF purpose consent string and the Gad cookie consent, remembers the last applied value of each in lastTcString and lastCookieConsent, and calls applyConsent only when one of them really changes. The decision in applyConsent then switches recording and may delete the offline database.

The weakness is in how the legacy switch treats the default. For "IABTCF_PurposeConsents", the early exit fires when dasstConsent equals "-1" or matches lastTcString. For the Gad key, it fires when gadHasConsent is -1 or matches lastCookieConsent. The default is what a removed key reads back as, so the exit cannot tell "never set" from "was set and is now gone". Say the string was "1010" and the consent platform removes it when the user resets their choice. The listener returns, lastTcString keeps "1010", and the storage settings keep the old decision indefinitely. Worse, if the same "1010" is written again later, it also gets skipped because it equals the cached value. The cache has drifted away from what is actually stored.

The second gap affects both modes. When preferences are cleared as a whole, newer Android versions call the listener with a null key. In the legacy branch, String.valueOf(null) becomes "null", falls into the default case and returns. In the new branch, the key matches none of the comparisons and nothing happens. A full reset, which is the most drastic form of withdrawal, is silently dropped.

For the fix, I want removal to behave like any other change. The result should equal what a fresh start would compute from the values that remain. That gives me a clear standard to check each case against. On a fresh legacy start, register replays the Gad key, which exits on -1 if the value is absent. It then replays the TCF key, which exits on "-1" if the string is absent and otherwise applies consent with the string, using -1 for Gad if that is absent. applyConsent already knows how to read "-1" and -1: with APPLY_CONSENT on, a "-1" string does not count as missing consent on its own and the Gad value decides; with it off, "-1" fails the charAt(0) test and counts as missing. So I don't need a new meaning for "not set". I only need the listener to stop swallowing the transition from a real value to "not set".

In the TCF case, I'll split the condition. If the string reads "-1" and lastTcString is still "-1", nothing was ever applied and nothing has changed, so it returns as before. If the string reads "-1" but a value had been applied, the value was removed. The cache goes back to "-1" and the switch breaks through to applyConsent. Otherwise the old duplicate check stays. The Gad case gets the same treatment behind its existing APPLY_CONSENT guard: -1 with a cached -1 returns, -1 after a real value resets the cache and applies, and the duplicate check remains for real values. Resetting the caches is important. If the same value comes back later, it compares against "-1" or -1 and gets applied again instead of being skipped.

Two examples make the difference concrete. First, APPLY_CONSENT is on, lastTcString is "1010", lastCookieConsent is 1, and the TCF key is removed. Today the listener returns and nothing is touched. With the change, applyConsent("-1", 1) runs: gad is not 0, the string is not empty, and "-1" is excluded, so newValue is false and setRecording(false) is applied. That is the same decision a fresh start would reach with only the Gad value present. Second, APPLY_CONSENT is off and the same removal happens. applyConsent("-1", gad) now finds '-' instead of '1', so newValue is true. Recording is switched on and, when UPDATE_STORAGE and DELETE_OFFLINE_DB are set, the offline database is deleted. Today that withdrawal has no effect at all.

Removing the Gad value works the same way. Suppose lastCookieConsent is 0 and the TCF string starts with '1'. Today the removal exits early and consent stays marked as missing. With the change, applyConsent(dasstConsent, -1) runs, gad no longer equals 0, and the TCF string decides. That matches a fresh start where the Gad key was never written.

For the clear, I considered adding a separate legacy routine that resets both caches and calls applyConsent directly. That would duplicate the logic the per-key cases now have. A simpler route is available: once removal is handled per key, a clear is just "every key was removed at once". So I'll handle a null key at the top of onSharedPreferenceChanged, before the mode split, and replay every consent key through the listener. In legacy mode, the Gad replay and then the TCF replay each notice their own removal and apply. At worst applyConsent runs twice with the same values, which is harmless because deleting an already deleted database and setting the same recording state again change nothing. In new mode, each replayed key reads its default and is stored the same way a single removal would be.

The replay sequence already exists in register. I'll move it into a private method that takes the SharedPreferences to read from, and have register call it with the preferences field it used before. Startup behaviour therefore stays exactly the same, including the early return after the two new-consent keys. One difference matters for the clear: in new mode, register's replay leaves the TCF key out, but the new branch does handle "IABTCF_PurposeConsents", and a clear removes it too. The clear handler therefore also replays that key in new mode. I deliberately leave register's startup order alone, because changing what is restored at startup is a separate question.

Recursion is safe. The clear handler calls onSharedPreferenceChanged only with non-null keys, so the null check can't loop. The legacy switch keeps String.valueOf(s). It is now never null there, but leaving it avoids touching unrelated lines.

In new mode, removal of a single key already works. The defaults flow into setPriority and putString, and the comparison against the stored value switches recording on. I'll only note in the default-value comments there that a removed value also lands on the default, so the same reasoning reads consistently across both modes. The javadocs for the class, the two cache fields, applyConsent and the key parameter need updating to describe "-1" as "not set or removed" and to document the null key. Otherwise they would understate what the listener reacts to.

Edge cases: if the stored TCF string is literally "-1", it is still treated as not set, as it is today. If APPLY_CONSENT is off, lastCookieConsent is never written and stays -1, so Gad removal stays inert and the Gad replay during a clear still returns at the flag check. A clear followed by fresh puts in the same commit produces the null notification first and then the key notifications. Those apply the new values normally because the caches were reset.

The public surface stays the same. The constructor, register, applyConsent and the public fields keep their signatures, and the factory that builds this listener through the constructor is unaffected.

Tests should pin these cases down. In legacy mode with APPLY_CONSENT on and off, removing the TCF key after a value was applied must call setRecording with the values computed above, and removing it when nothing was applied must not call it. Removing the Gad key behaves analogously, and re-writing the same value after a removal must be applied rather than skipped. A null key must lead to one decision per previously applied key in legacy mode, must store the defaults for the Gad and TCF keys in new mode, and must do nothing in legacy mode when nothing was ever applied.

@@ -7,6 +7,10 @@
 /**
  * Listens for changes of the consent preferences and applies the resulting consent to the storage
  * settings. When consent is missing, the offline database may be deleted.
+ *
+ * <p>A consent value that is removed, or a clear of all preferences, counts as a change as well:
+ * the removed value is treated as not set and consent is decided again, so that a withdrawal is
+ * never ignored.
  */
 public final class ConsentPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -15,7 +19,15 @@
     public final Context context;
     public final ListenerComponent lock;
 
+    /**
+     * Last TCF purpose consent string that was applied, or "-1" when none was applied or the string
+     * has since been removed.
+     */
     public String lastTcString;
+    /**
+     * Last Gad cookie consent that was applied, or -1 when none was applied or the value has since
+     * been removed.
+     */
     public int lastCookieConsent;
 
     /**
@@ -37,20 +49,35 @@
     public final void register() {
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Make sure the current Gad consent value is restored at the start.
-        this.onSharedPreferenceChanged(preferences, "gad_has_consent_for_cookies");
+        // Make sure the current consent values are restored at the start.
+        restoreCurrentValues(preferences);
+    }
+
+    /**
+     * Feed the current value of every consent key through {@link #onSharedPreferenceChanged}.
+     *
+     * @param sharedPreferences The {@link SharedPreferences} to read the values from.
+     */
+    private void restoreCurrentValues(SharedPreferences sharedPreferences) {
+        // Make sure the current Gad consent value is restored.
+        this.onSharedPreferenceChanged(sharedPreferences, "gad_has_consent_for_cookies");
 
         if ((Boolean) FlagStore.instance.values.get(FeatureFlags.USE_NEW_CONSENT)) {
-            // Get the initial values for the new consent keys.
-            this.onSharedPreferenceChanged(preferences, "");
-            this.onSharedPreferenceChanged(preferences, "");
+            // Get the current values for the new consent keys.
+            this.onSharedPreferenceChanged(sharedPreferences, "");
+            this.onSharedPreferenceChanged(sharedPreferences, "");
             return;
         }
-        // Make sure the dasstConsent value is restored at the start.
-        this.onSharedPreferenceChanged(preferences, "IABTCF_PurposeConsents");
-    }
-
-    /** Decide consent based on TCF and Gad consent values and apply it to the storage settings. */
+        // Make sure the dasstConsent value is restored.
+        this.onSharedPreferenceChanged(sharedPreferences, "IABTCF_PurposeConsents");
+    }
+
+    /**
+     * Decide consent based on TCF and Gad consent values and apply it to the storage settings.
+     *
+     * @param dasstConsent TCF purpose consent string, or "-1" when it is not set or was removed.
+     * @param gadConsent Gad cookie consent, or -1 when it is not set or was removed.
+     */
     public final void applyConsent(String dasstConsent, int gadConsent) {
 
         // True when consent is missing.
@@ -79,13 +106,32 @@
     }
 
     /**
+     * Handle a clear of all preferences. Every consent key is gone at once, so each one is replayed
+     * and its removal is handled as if it had been removed on its own.
+     *
+     * @param sharedPreferences The {@link SharedPreferences} that were cleared.
+     */
+    private void onPreferencesCleared(SharedPreferences sharedPreferences) {
+        restoreCurrentValues(sharedPreferences);
+        if ((Boolean) FlagStore.instance.values.get(FeatureFlags.USE_NEW_CONSENT)) {
+            // The restore above leaves the TCF string out in this mode, but a clear removes it too.
+            this.onSharedPreferenceChanged(sharedPreferences, "IABTCF_PurposeConsents");
+        }
+    }
+
+    /**
      * Called when a SharedPreference value is changed, added, or removed.
      *
      * @param sharedPreferences The {@link SharedPreferences} that received the change.
-     * @param s Preference changed.
+     * @param s Preference changed, or null when all preferences were cleared.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        if (s == null) {
+            // Newer platform versions report a clear of all preferences with a null key.
+            onPreferencesCleared(sharedPreferences);
+            return;
+        }
         if ((Boolean) FlagStore.instance.values.get(FeatureFlags.USE_NEW_CONSENT)) {
             if (Preconditions2.isEqual(s, "gad_has_consent_for_cookies")) {
                 // Only convert these values into consent settings if we've enabled the logic based on
@@ -95,7 +141,7 @@
                 }
                 int gadHasConsent = sharedPreferences.getInt(
                         "gad_has_consent_for_cookies",
-                        // Default value of -1 means that the value is not yet set.
+                        // Default value of -1 means that the value is not yet set or was removed.
                         /* defValue= */ -1);
                 // If there is something new to consider, turn on whether we are recording.
                 if (gadHasConsent != consentHandler.getRetries()) {
@@ -107,7 +153,7 @@
                     || Preconditions2.isEqual(s, "IABTCF_PurposeConsents")) {
                 String value = sharedPreferences.getString(
                         s,
-                        // Default value of "-1" means that the value is not yet set.
+                        // Default value of "-1" means that the value is not yet set or was removed.
                         /* defValue= */ "-1");
                 // If there is something new to consider, turn on whether we are recording.
                 if (value != null && !value.equals(consentHandler.getStringValue(s))) {
@@ -129,8 +175,17 @@
 
             switch (String.valueOf(s)) {
                 case "IABTCF_PurposeConsents":
+                    if (dasstConsent.equals("-1")) {
+                        // The value is not set. Nothing changed unless a value was applied before,
+                        // in which case it was removed and consent has to be decided again.
+                        if (lastTcString.equals("-1")) {
+                            return;
+                        }
+                        lastTcString = "-1";
+                        break;
+                    }
                     // Early termination if we already have the same dasstConsent value as we have now.
-                    if (dasstConsent.equals("-1") || lastTcString.equals(dasstConsent)) {
+                    if (lastTcString.equals(dasstConsent)) {
                         return;
                     }
                     lastTcString = dasstConsent;
@@ -142,9 +197,17 @@
                     if (!((Boolean) FlagStore.instance.values.get(FeatureFlags.APPLY_CONSENT))) {
                         return;
                     }
-                    // Early termination if we did not have a valid value for gadHasConsent,
-                    // or we are setting the same value as before.
-                    if (gadHasConsent == -1 || lastCookieConsent == gadHasConsent) {
+                    if (gadHasConsent == -1) {
+                        // The value is not set. Nothing changed unless a value was applied before,
+                        // in which case it was removed and consent has to be decided again.
+                        if (lastCookieConsent == -1) {
+                            return;
+                        }
+                        lastCookieConsent = -1;
+                        break;
+                    }
+                    // Early termination if we are setting the same value as before.
+                    if (lastCookieConsent == gadHasConsent) {
                         return;
                     }
                     lastCookieConsent = gadHasConsent;
